The tests for FavouriteManager only show that marking a song as favourite works. Nothing checks what happens when a song is unmarked, when the same song is marked twice, or what the favourites count is afterwards. Nothing checks that removing a song from one playlist leaves another playlist holding the same song alone. Nothing checks that the recent-play list starts empty. The favourites set is also written as a bare id 1 inside the test. The tests should cover these cases so that regressions in toggling favourites or in sharing songs across playlists are caught.

The test class builds three songs, A, B and C, in setUp and inserts them into the FavouriteManager singleton. The first test puts them through a playlist round trip. The second checks that recent plays come back newest first. Favourites appear only at the end of the playlist test. B is added to `new MusicSet(1)` next to a comment saying that MusicSet(1) is the Favourites set. The test then asserts that `isFavourite` is true for B and false for A. That is the whole coverage of the favourite flag: one positive add and one untouched song.

The gap is the other direction. A user who stars a song will sooner or later unstar it. Nothing in these tests shows that `removeMusicFromSet` on the favourites set clears `isFavourite`, or that it leaves other favourites starred. The playlist test does show that adding A to a set that already holds A appends nothing. For the favourites set, that guarantee rests on the same code path only probably, and it is not pinned down. The favourites count through `getMusicCount` is never asserted either. The "Favourites:1" in the playlist listing probably reflects that count, but only indirectly.

I want a new test, favouritesCanBeAddedAndRemoved. It starts by asserting that A is not a favourite and that the favourites count is 0. It adds A and C, then adds A again, and expects both A and C to be favourites, B not, and a count of 2. It then removes A and expects A cleared, C still set, a count of 1, and a list reading "[C]". With a single song left, the list assertion does not depend on how the favourites set orders its entries. I avoid comparing a two-song favourites list because nothing shown settles whether favourites keep insertion order or sort by time added.

The bare `new MusicSet(1)` is the second awkwardness. With a new test also needing the favourites set, I don't want the literal 1 in two places with the meaning carried only by a comment. A small private helper, `favourites()`, returns `new MusicSet(1)` and holds that knowledge in one place. I considered a constant id instead. A helper returning the set fits better, because both tests want the set itself, and a test that needs the id can call `getId()` on it. The old comment says MusicSet(1) is the Favourites set. Once the call goes through the helper, that comment has to be reworded so it only says that getPlaylists(true) lists the Favourites set first, which is what the assertion after it checks.

The second gap concerns songs shared between playlists. The playlist test uses only one playlist with songs in it, and "Two" stays empty. A bug that keys membership removal on the song alone and ignores the set would pass every assertion there. A new test, removingFromOnePlaylistLeavesOthersAlone, fills One with A and B and Two with B and C. It removes B from One only, then expects One to read "[A]" with count 1 and Two to read "[B, C]" with count 2. Order within a playlist is already shown to follow insertion, so "[B, C]" is a fair expectation for Two.

I thought about also asserting the result of `getPlaylists(false)` in that test. Without a prior `updatePlaylistOrder`, nothing shows what order new playlists come back in, so I leave that out rather than guess.

The recent-play test begins by calling `addRecentPlay(a)` straight away. It never shows that the recent list is empty before any play, so a leftover or seeded entry would only surface later as a confusing count mismatch. Asserting `getMusicCount(-2)` is 0 at the start makes the later counts of 2 and 1 meaningful. I keep this to the count and don't compare `names` of an empty list, because I haven't checked how `names` renders an empty list.

Some example values. Today, after the favourites steps of the playlist test, only `isFavourite(2)` is checked true and `isFavourite(1)` false. Under the new favourites test, adding [A, C] and then [A] gives `getMusicCount(1)` equal to 2. Removing [A] then gives `isFavourite(1)` false, `isFavourite(3)` true, and a count of 1. For the shared-song test, One starts as [A, B] and Two as [B, C]. Removing B from One should give "[A]" and leave Two at "[B, C]". If removal wrongly dropped B everywhere, Two would read "[C]" with count 1, and the test would catch it.

One edge case is state carried over in the singleton. Each new test uses the setUp songs and sets it creates itself, except the favourites test, which uses the Favourites set that the playlist test also adds B to. So if the singleton carries state over, the favourites test, which expects B not to be a favourite, depends on running before the playlist test. The favourites test asserts a starting count of 0, which also makes any such leak visible instead of silently skewing the later counts.

Finally, the header comment lists what the class covers, so it needs to mention removal from one playlist leaving others alone and adding and removing favourites. The existing assertions all stay as they are. The only change to the playlist test is routing the favourites set through the helper, which passes the same `new MusicSet(1)`.

@@ -1,7 +1,8 @@
 /*
  * Checks FavouriteManager's playlist and recent-play bookkeeping on three songs inserted before
- * each test. It covers order within a playlist, duplicate entries, song counts, playlist order and
- * the favourite flag. Results are compared as name strings built by MediaScannerTest.names.
+ * each test. It covers order within a playlist, duplicate entries, song counts, playlist order,
+ * removal from one playlist leaving others alone, and adding and removing favourites. Results are
+ * compared as name strings built by MediaScannerTest.names.
  */
 package com.prisario.music.model.scan;
 
@@ -35,6 +36,11 @@
 		return music;
 	}
 
+	/** The Favourites set, which has id 1. */
+	private static MusicSet favourites() {
+		return new MusicSet(1);
+	}
+
 	@Before
 	public void setUp() {
 		library = FavouriteManager.getInstance();
@@ -65,15 +71,39 @@
 		// Playlists come back in the order of the list given here, Two before One.
 		library.updatePlaylistOrder(Arrays.asList(two, one));
 		assertEquals("[Two:0, One:2]", names(library.getPlaylists(false)));
-		// MusicSet(1) is the Favourites set, which getPlaylists(true) lists first.
-		library.addMusicToSet(Arrays.asList(b), new MusicSet(1));
+		// The Favourites set is listed first by getPlaylists(true).
+		library.addMusicToSet(Arrays.asList(b), favourites());
 		assertEquals("[Favourites:1, Two:0, One:2]", names(library.getPlaylists(true)));
 		assertTrue(library.isFavourite(b.getId()));
 		assertFalse(library.isFavourite(a.getId()));
 	}
 
 	@Test
+	public void favouritesCanBeAddedAndRemoved() {
+		MusicSet set = favourites();
+		assertFalse(library.isFavourite(a.getId()));
+		assertEquals(0, library.getMusicCount(set.getId()));
+
+		library.addMusicToSet(Arrays.asList(a, c), set);
+		// Marking A again must not add a second entry.
+		library.addMusicToSet(Arrays.asList(a), set);
+		assertTrue(library.isFavourite(a.getId()));
+		assertTrue(library.isFavourite(c.getId()));
+		assertFalse(library.isFavourite(b.getId()));
+		assertEquals(2, library.getMusicCount(set.getId()));
+
+		// Unmarking A leaves C as the only favourite.
+		library.removeMusicFromSet(Arrays.asList(a), set);
+		assertFalse(library.isFavourite(a.getId()));
+		assertTrue(library.isFavourite(c.getId()));
+		assertEquals(1, library.getMusicCount(set.getId()));
+		assertEquals("[C]", names(library.getMusicList(set)));
+	}
+
+	@Test
 	public void recentPlaysAreNewestFirst() throws InterruptedException {
+		// Nothing has been played yet, so the recent list starts empty.
+		assertEquals(0, library.getMusicCount(-2));
 		library.addRecentPlay(a);
 		// The short sleeps keep the play times apart so newest-first order is decided.
 		Thread.sleep(5);
@@ -88,4 +118,18 @@
 		assertEquals("[B]", names(library.getMusicList(-2)));
 		assertEquals(1, library.getMusicCount(-2));
 	}
+
+	@Test
+	public void removingFromOnePlaylistLeavesOthersAlone() {
+		MusicSet one = library.insertPlaylist("One");
+		MusicSet two = library.insertPlaylist("Two");
+		library.addMusicToSet(Arrays.asList(a, b), one);
+		library.addMusicToSet(Arrays.asList(b, c), two);
+		// B sits in both playlists; taking it out of One must not touch Two.
+		library.removeMusicFromSet(Arrays.asList(b), one);
+		assertEquals("[A]", names(library.getMusicList(one)));
+		assertEquals(1, library.getMusicCount(one.getId()));
+		assertEquals("[B, C]", names(library.getMusicList(two)));
+		assertEquals(2, library.getMusicCount(two.getId()));
+	}
 }
